The iterator accepts any starting position and range without checking them against what it actually holds. In array mode, a range longer than the array lets hasNext report an element that is not there, and next then fails with an array index error. In single-value mode, a starting position above 1 makes previous hand back the same value several times, which breaks the promise of exactly one value in each direction. Bad arguments should be rejected when the iterator is built, with a clear message, and iteration over valid arguments should behave exactly as it does now.

The class has two modes that share a position j and bounds checks, both inherited from AbstractListIterator. The array constructor passes its two ints straight to super as the starting position and the range. The single-value constructor passes its int as the position and fixes the range at 1. Neither constructor relates those numbers to the data that next and previous later return. In array mode the data is the array's length. In single-value mode it is the single stored object.

Array mode gates next on hasNext and then indexes the array at j. That guard only matches the array if the range is no larger than its length, and nothing checks this. Take an array of length 3, starting position 0 and range 5. The first three calls to next return arr[0], arr[1] and arr[2]. On the fourth call hasNext probably still reports true, since it compares j = 3 against the range of 5. The array access then throws ArrayIndexOutOfBoundsException instead of the usual end-of-iteration signal. The same gap exists in the other direction if the starting position is beyond the array: previous steps j back and indexes past the end.

Single-value mode has a quieter version of the problem. The comment in next says that with a size of 1 the iterator yields exactly one value in each direction. That holds only when the starting position is 0 or 1. With a starting position of 3, hasNext is probably false but hasPrevious is true. Previous then returns the stored object three times, moving j from 3 down to 0, before it stops. No exception is thrown, so a caller simply sees a one-element list that seems to contain three copies.

I want the constructors to reject these inputs, because the constructor is the only place that knows both the numbers and the backing data. Guarding every array access in next and previous would turn a wrong range into a silently shorter iteration, which hides the caller's mistake. Clamping the range to the array length would do the same. Single-value mode also has no per-step access to guard, so the wrong behaviour there can only be prevented by checking up front.

Both constructors need the same rule, so I will write it once as a private static helper taking the start, the range and the largest allowed range. The range must lie between 0 and that limit. For the array the limit is its length, and for the single value it is 1. The start must lie between 0 and the range, inclusive at the top, because a list iterator may legitimately sit at the end. A bad range throws IllegalArgumentException. A bad start throws IndexOutOfBoundsException, which matches what list iterators usually throw for a bad index. Both messages name the value and the allowed interval. The call has to follow the super call, since that must come first. Failing right after super still happens inside construction, so no caller can get hold of an unchecked instance.

Valid inputs keep their current behaviour. An array of length 3 with start 1 and range 3 passes the check and iterates as before. Start 0 or 1 in single-value mode passes as before. A range of 0 with start 0 is still accepted and yields nothing. The array constructor now reads the array's length during construction, so a null array fails there instead of on the first next. No meaningful use should depend on that. The file header, both constructor doc comments and the mode-1 comment in next must be corrected so they no longer imply that the superclass alone owns the bounds, and so the "exactly one value" claim points at the check that makes it true.

A test should cover both sides of each check. Array mode needs: range equal to the length, accepted; range one larger, rejected; start equal to the range, accepted; start one larger, rejected; and a negative start or range, rejected. Single-value mode needs: starts 0 and 1 accepted, 2 and -1 rejected. It should also confirm that from start 1, previous returns the object once and then reports no previous element.

For the two examples above, the new behaviour is as follows. Array length 3 with range 5 fails in the constructor with "size 5 out of range [0, 3]", where it used to throw an index error on the fourth next. Single-value mode with start 3 fails with "start 3 out of range [0, 1]", where it used to return the object three times.

@@ -1,7 +1,8 @@
 /*
  * A list iterator with two modes: mode 0 walks a slice of an array, while mode 1 yields a single
  * stored value at a one-element range. The position j and the bounds checks come from
- * AbstractListIterator.
+ * AbstractListIterator; the constructors make sure the starting position and range given to it
+ * fit the data actually held, so those checks never let next or previous step outside it.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
     /**
      * Mode 0 stores the array, and the two ints are handed to the superclass as the starting
-     * position and the range.
+     * position and the range. The range may not exceed the array length, and the starting
+     * position must lie between 0 and the range inclusive.
      */
     public ArrayOrSingleIterator(Object[] objArr, int i, int i2) {
         super(i, i2);
+        checkBounds(i, i2, objArr.length);
         this.$r8$classId = (byte) 0;
         this.f$0 = objArr;
+    }
+
+    private static void checkBounds(int start, int size, int limit) {
+        if (size < 0 || size > limit) {
+            throw new IllegalArgumentException("size " + size + " out of range [0, " + limit + "]");
+        }
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range [0, " + size + "]");
+        }
     }
 
     @Override // unnamed.IndexedIterator
@@ -40,8 +52,8 @@
                     al.s();
                     return null;
                 }
-                // Mode 1 returns the same object, only moving j, so with a size of 1 it yields
-                // exactly one value in each direction.
+                // Mode 1 returns the same object, only moving j, so with a size of 1 and a start
+                // kept to 0 or 1 by the constructor it yields exactly one value in each direction.
                 this.j++;
                 return obj;
         }
@@ -71,10 +83,12 @@
     }
 
     /**
-     * The int sets the starting position, and the range is fixed at 1.
+     * The int sets the starting position, and the range is fixed at 1, so the starting position
+     * must be 0 or 1.
      */
     public ArrayOrSingleIterator(Object obj, int i) {
         super(i, 1);
+        checkBounds(i, 1, 1);
         this.$r8$classId = (byte) 1;
         this.f$0 = obj;
     }
